When a reply comes in for a parked on-us message, the error details left on the parked copy can be wrong. A new code is lost if its text sits inside an existing one (E1 against E10), and a reply that repeats some known codes produces duplicates. A stale MPM_AV_ entry survives if a space precedes it, and an invalid reply without error details fails with a null pointer when the copy still has errors. Treat the details as separate comma-separated entries, ignoring surrounding spaces when comparing and dropping empty entries when stripping. Order and wording of kept entries must stay, so operators can trust the list.

The error details are a comma-separated list held in one string, but the present code only half treats them that way. The stripping step splits on commas and looks at each piece, while the merging step looks at the whole text with contains. Most of the trouble comes from that mismatch, and the rest comes from comparing pieces without allowing for spaces around them.

The merge is the worse of the two. In includeNewErrorDetails, a non-blank list gets the reply's text appended only when errorDetails.contains(newErrorDetails) is false. That is a substring test on raw characters, so it answers a different question from the one being asked, which is whether the list already has this error.

Take a parked list of E10 and a reply of E1. E10 contains the characters E1, so the present lines leave the list at E10 and the new error disappears. Under the new lines the known entries are the set holding E10, E1 is not in it, and the result is E10,E1. This is the damaging case, because nothing afterwards tells anyone that an error was dropped.

The test also fails in the other direction. With a parked list of E1,E2 and a reply of E2,E3, the text E2,E3 does not occur in E1,E2, so the whole reply is appended and the list becomes E1,E2,E2,E3. Taking the reply entry by entry, E2 is already known and only E3 goes on, which gives E1,E2,E3. A reply of E1,E3 against E1,E2,E3 shows the same flaw: every code is present, yet today they are all added a second time.

There is a plain failure in the same condition. If the reply carries no error details, newErrorDetails is null, and String.contains throws a null pointer exception for a null argument. This happens only when the parked list is non-blank, since the blank case skips the test and simply returns the reply's value. An invalid reply without details is unusual but not absurd, and it should leave the existing list standing. If splitting a null text gives an empty list, the merge handles this without a special branch.

Stripping has a smaller gap. removeAccountErrors tests error.startsWith(errorToRemove) on the untrimmed piece, and its own comment admits that an entry with a leading space is kept. For E1, MPM_AV_02 the second piece begins with a space, so the stale account validation error stays and the text comes back as it went in. Trimming for the test alone makes the result E1. That matters for a valid reply as well, because otherwise the copy goes on with an error that the step is meant to clear.

I considered only tightening the contains call, for instance by wrapping both sides in commas before comparing. That would cure E1 against E10, but it would still treat the reply as one block and so still duplicate partly known lists. It would also do nothing about spaces. Working on entries in both places is little more code and gives one definition of what an entry is.

That definition goes into splitErrorDetails: cut at the separator, ignore pieces that are blank after trimming, and keep the rest exactly as written. I deliberately return the untrimmed pieces. The list is sent on with the message, and something downstream or an operator's screen probably reads it, so I do not want to reformat entries nobody asked to change. Trimming is used for comparing only, and both callers do it themselves.

For the same reason the stripping method hands back the original string when no entry was taken out, rather than a rejoined version of it. Null, a list without the prefix, and odd spacing all return untouched. When something is removed, the survivors are joined again in their order. One visible effect is that empty positions vanish at that point: E1,,MPM_AV_01 yields E1 followed by a comma today and plain E1 afterwards. If every entry is stripped, the result is the empty string, as it is now.

This lets the condition in the valid branch become simpler. At present it compares the trimmed old and new text to decide whether to write the field. Since the stripped text now differs from the original exactly when an entry was removed, a direct equals is enough, and the null check on errorDetails stays in front of it. The comment there speaks of surrounding whitespace, so it has to be reworded along with the condition.

In the merge I start from the existing text and append to it, instead of rebuilding it from the split entries. That keeps the parked part character for character, including any duplicates or spacing it already has; cleaning up old content is not this step's business. The known codes sit in a HashSet, and because add returns false for a value already present, one call both tests and records. A reply that repeats itself, such as E3,E3 against E1, therefore adds E3 once.

A blank or null parked list still takes the reply's text as it is, including null when the reply has none. I keep that path because the invalid branch then writes whatever comes back into the field, as it does today. The method is protected, so a subclass may call or override it; its name, parameters and declared exceptions all stay as they are. Comparison remains case sensitive, since nothing in these lines suggests that codes vary in case.

I do not strip MPM_AV_ entries from the reply. The invalid branch passes the already stripped parked list to the merge, and the reply's entries are the current findings. If a reply reports an account validation error of its own, that is fresh information and belongs in the list. The old entry has gone by then, so the fresh one is not mistaken for a duplicate.

Tests should pin the pairs that tell the two behaviours apart: E10 with E1, E1,E2 with E2,E3, and a non-blank list with a null reply, which must come back unchanged. For a valid reply, E1, MPM_AV_02 on the parked copy should leave E1, and a list without the prefix should not be rewritten at all. A case with spaces, E1 with a reply of E1 preceded by a space, should add nothing. The case of a blank parked list taking the reply's text verbatim is worth keeping beside these, so that a later tidy-up does not start normalising it.

@@ -2,9 +2,9 @@
  * Handles the reply for an on-us message parked on the OnUsCheckInProgress node. When an on-us
  * message arrives whose Queue field names that node, execute browses the parked copy by message ID
  * and sets a valid or invalid action from the reply's validation status. It then merges error
- * details, rebuilds the parked copy as a new message of the target system and type, and transmits
- * it to the in-progress node. The incoming message is returned unchanged with result code 0, and
- * all other messages pass straight through.
+ * details entry by entry, rebuilds the parked copy as a new message of the target system and type,
+ * and transmits it to the in-progress node. The incoming message is returned unchanged with result
+ * code 0, and all other messages pass straight through.
  */
 package com.oblatro.meridian.runtime.filter.onus;
 
@@ -29,7 +29,11 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 import com.oblatro.meridian.util.csm.OnUsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +43,11 @@
 @Scope("prototype")
 public class OnUsFeedbackFilter extends AbstractMessageFilter
 {
+    /**
+     * Separates the entries of the error details field.
+     */
+    private static final String ERROR_SEPARATOR = ",";
+
     /**
      * Used to read parked messages by ID and to transmit the rebuilt copy.
      */
@@ -125,11 +134,10 @@
             {
                 action = Action.VALID_ON_US_CHECK.getAction();
 
-                // The field is rewritten only when stripping changed the text beyond surrounding
-                // whitespace; a null errorDetails leaves it alone.
+                // The field is rewritten only when stripping took an entry out, since the text
+                // comes back as it was otherwise; a null errorDetails leaves it alone.
                 if ((errorDetails != null)
-                    && !errorDetails.trim().equals(
-                        updatedErrorDetails.trim()))
+                    && !errorDetails.equals(updatedErrorDetails))
                 {
                     qMsg.setField(Fields.ERRORDETAILS.getName(),
                         updatedErrorDetails);
@@ -139,8 +147,8 @@
             {
                 action = Action.INVALID_ON_US_CHECK.getAction();
 
-                // For an invalid reply, the reply's own error details are appended to the stripped
-                // list.
+                // For an invalid reply, the reply's own entries are appended to the stripped list,
+                // leaving out those it already holds.
                 errorDetails =
                         includeNewErrorDetails(msg, updatedErrorDetails);
                 qMsg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
@@ -227,38 +235,71 @@
     }
 
     /**
-     * Splits on commas, keeps entries that do not start with the prefix, and rejoins them with
-     * commas: MPM_AV_01,E2,MPM_AV_03 gives E2. Matching is by prefix without trimming, so an entry
-     * with a leading space is kept. Null input, or text without the prefix, comes back unchanged;
-     * if every entry is removed, the result is empty.
+     * Takes out the entries that start with the prefix: MPM_AV_01,E2,MPM_AV_03 gives E2. Spaces
+     * around an entry do not matter for the match, and kept entries stay as written. When no entry
+     * matches, the text (or null) comes back unchanged; if every entry is removed, the result is
+     * empty.
      */
     private String removeAccountErrors(String errorDetails, String errorToRemove)
     {
-        if ((errorDetails != null) && errorDetails.contains(errorToRemove))
-        {
-            String[] errorList = errorDetails.split(",");
-
-            errorDetails = "";
-
-            for (int i=0; i < errorList.length; i++)
-            {
-                String error = errorList[i];
-
-                if (!error.startsWith(errorToRemove))
+        List<String> entries = splitErrorDetails(errorDetails);
+        List<String> keptEntries = new ArrayList<String>();
+
+        for (String entry : entries)
+        {
+            if (!entry.trim().startsWith(errorToRemove))
+            {
+                keptEntries.add(entry);
+            }
+        }
+
+        if (keptEntries.size() == entries.size())
+        {
+            return errorDetails;
+        }
+
+        return joinErrorDetails(keptEntries);
+    }
+
+    /**
+     * Splits error details into entries, in order and exactly as written. Blank entries are left
+     * out, and null gives an empty list.
+     */
+    private List<String> splitErrorDetails(String errorDetails)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if (errorDetails != null)
+        {
+            for (String entry : errorDetails.split(ERROR_SEPARATOR))
+            {
+                if (entry.trim().length() > 0)
                 {
-                    if (errorDetails.length() > 0)
-                    {
-                        errorDetails += "," + error;
-                    }
-                    else
-                    {
-                        errorDetails = error;
-                    }
+                    entries.add(entry);
                 }
             }
         }
 
-        return errorDetails;
+        return entries;
+    }
+
+    /**
+     * Puts entries back together as error details text; no entries give an empty string.
+     */
+    private String joinErrorDetails(List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -270,24 +311,33 @@
      */
     protected String includeNewErrorDetails(Message msg, String errorDetails) throws DataTypeException, MessageException
     {
-        // This is the reply's error text. A non-blank existing list gets it appended after a comma
-        // unless it already occurs as a substring, e.g. E1,E2 plus E3 gives E1,E2,E3, while E10
-        // plus E1 stays E10. A null or blank list is replaced by it.
+        // This is the reply's error text. A null or blank existing list is replaced by it.
         String newErrorDetails = msg.getString(Fields.ERRORDETAILS.getName());
 
-        if ((errorDetails != null) && (errorDetails.trim().length() > 0))
-        {
-            if(!errorDetails.contains(newErrorDetails))
-            {
-                errorDetails += "," + newErrorDetails;
-            }
-        }
-        else
-        {
-            errorDetails = newErrorDetails;
-        }
-
-        return errorDetails;
+        if ((errorDetails == null) || (errorDetails.trim().length() == 0))
+        {
+            return newErrorDetails;
+        }
+
+        Set<String> knownErrors = new HashSet<String>();
+        for (String entry : splitErrorDetails(errorDetails))
+        {
+            knownErrors.add(entry.trim());
+        }
+
+        // Only entries the list lacks are appended, compared whole and without surrounding spaces:
+        // E1,E2 plus E2,E3 gives E1,E2,E3, and E10 plus E1 gives E10,E1. A reply without error
+        // details leaves the list as it is.
+        StringBuilder merged = new StringBuilder(errorDetails);
+        for (String newEntry : splitErrorDetails(newErrorDetails))
+        {
+            if (knownErrors.add(newEntry.trim()))
+            {
+                merged.append(ERROR_SEPARATOR).append(newEntry);
+            }
+        }
+
+        return merged.toString();
     }
     
     /**
